Tapping the invite entry before the friend-invite data has arrived does nothing the user can see: a warning is logged and the tap is lost, so the user has to guess that a second tap is needed. Such a tap should take effect once the data arrives, and the invite page should then open by itself. It must never open unexpectedly, though. The tap should lapse after a few seconds, when another entry is tapped, when the screen is no longer in front, or when the answer carries no invite data. Taps made once the data is present should behave as they do today.

The InvitePrizeItem branch of onRecommendItemClick depends on friendInvite, which starts as null and is filled only by setFriendInvite. When the field is set, the branch passes its schema to SchemaRouter.openInviteWebPage. When the field is null, the branch logs "friendInvite bean in null" and ends. Nothing records that the user asked for the page, and setFriendInvite only assigns the field. A tap that comes slightly too early is therefore lost for good.

That early tap is an ordinary case. MineFragmentViewModel passes rsp.friendInvite to the setter, so the value comes from a response, while the entry can probably be tapped as soon as the list is drawn. On a slow connection the gap may last a second or more. The user sees an entry that ignores the tap, and the only trace is a log line.

The two halves of the solution already meet in this class, because it receives both the click and the data. The click can leave a mark when the data is missing, and the setter can finish the job when the data comes. I prefer this to disabling or hiding the entry until the data is there, since that would need the adapter and the item to know about loading state. I also prefer it to starting a request from the click, because the response already arrives by another route and a second request would duplicate it.

The mark is the time of the click, held in a nullable Long called pendingInviteClickAt. A Boolean would be enough to remember the tap, but it could not tell a tap from two seconds ago from one made minutes ago. Opening a web page long after the user has forgotten the tap is worse than not opening it, so the age has to be known. I take the time from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed.

The limit is 5000 milliseconds, in INVITE_CLICK_WAIT_MS. It is a judgement, not a measured figure: long enough for a slow response, short enough that the page still reads as the result of the tap. The comparison is waited > INVITE_CLICK_WAIT_MS, so data arriving exactly 5000 milliseconds after the tap still opens the page. I need no timer to enforce this, because the age only matters at the moment the data arrives.

Take a tap at an elapsed time of 100000 with friendInvite null, and data arriving at 102000. Today the tap logs the warning, the setter stores the value, and no page opens until the user taps again. With the new code the tap logs the same warning and stores 100000. The setter then computes a wait of 2000, which is within the limit, and opens the page with the schema that has just arrived. If the data arrives at 107000 instead, the wait is 7000, so the tap is dropped with a warning and the data is simply stored. The next tap then opens the page at once.

A waiting tap also has to give way when the user does something else. If they tap the invite entry and then the game centre entry, an invite page appearing over the game would be wrong. So onRecommendItemClick clears pendingInviteClickAt before it looks at the item. A repeated tap on the invite entry is cleared and then recorded again, which restarts the five seconds from the latest tap. A null or unlisted item clears it too. That is harmless, but the comment saying that only the debug log runs in that case would become false, so it has to be corrected.

The user can also leave the screen without tapping another entry, for example by switching to a different app. For that reason the setter checks mFragment.isResumed before it opens anything. I choose isResumed over isAdded because an attached fragment may sit behind another activity, and a page that starts from there is exactly the surprise I want to avoid. The cost is that a brief interruption at the wrong moment loses the tap, which leaves the user no worse off than today.

The setter accepts null, and MineFragmentViewModel does call it with null as well as with the response value. I treat a null delivery as the answer that there is no invitation on offer, so it ends the wait. The alternative is to keep waiting for a later non-null value, but that could open a page on the strength of data that belongs to a different state, such as another account. It still has to be checked that the null call is not a routine reset made just before each request, since a reset at that point would drop a tap that was about to succeed.

Each delivery settles a waiting tap once. completePendingInviteClick takes the time, sets the field back to null, and only then decides whether to open the page. A tap that has expired or been refused cannot come back with the next refresh, and one tap cannot open two pages. When no tap is waiting, the function returns on its first line, so setFriendInvite only stores its argument, as it does now. That matters because the setter probably runs on every refresh of the page.

I also replace the let and elvis expression with an explicit null check on a local value. In the present form the right-hand side runs if friendInvite is null, but it would also run if the let block itself yielded null. That mattered little when the right-hand side only logged. Now that it would record a waiting tap, the condition should depend on friendInvite alone. The call to SchemaRouter.openInviteWebPage keeps its false argument and moves into openInvitePage, so that an immediate opening and a delayed one cannot drift apart.

Both entry points keep their signatures, so callers compile unchanged. What a caller can notice is that setFriendInvite may now start a page before it returns. That call should happen on the main thread, as the click does. It is probably so already, because view models of this kind usually handle responses there, but it is worth confirming. The comments on the field and at the top of the class describe the old behaviour, so they need to follow.

Tests should pin down when the page opens and when it stays shut. An early tap followed by data within the limit opens the page exactly once, and a second delivery opens nothing more. A wait of 5000 opens it and a wait of 5001 does not. A tap on another entry, a null delivery and a fragment that is not resumed each leave the page closed, and data delivered with no earlier tap opens nothing. A tap made when the data is already present opens the page immediately and leaves no waiting tap behind.

@@ -2,13 +2,15 @@
  * Handles clicks on the recommend entries, mapping each singleton item to a navigation target plus
  * report calls. Web pages open through web view intents, and in-app pages open through the
  * fragment's host activity. Friend-invite data and the course address arrive through setters and
- * are held until a click uses them. The KingCardItem and classroom clicks also clear their red
- * points.
+ * are held until a click uses them. An invite click that comes before its data waits for a few
+ * seconds, and setFriendInvite then opens the page. The KingCardItem and classroom clicks also
+ * clear their red points.
  */
 package zalrenix
 
 import EVBEBEX.FriendInvite
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.tencent.app.base.ui.AppBaseActivity
@@ -21,10 +23,15 @@
 ) : FragmentViewModel(fragment) {
 
     /**
-     * Stays null until setFriendInvite is called. A click on the invite item before then only logs
-     * a warning.
+     * Stays null until setFriendInvite is called. A click on the invite item while it is null logs
+     * a warning and is remembered in pendingInviteClickAt.
      */
     private var friendInvite: FriendInvite? = null
+    /**
+     * The elapsed-realtime stamp of an invite click that still waits for its data, or null when no
+     * click is waiting. The next click on any item and the next setFriendInvite call both reset it.
+     */
+    private var pendingInviteClickAt: Long? = null
     /**
      * A null or empty value makes openCoursePage fall back to its default address and store it.
      */
@@ -36,8 +43,11 @@
 
     fun onRecommendItemClick(item: MineRecommendItem?, view: View?) {
         Logger3.debug(TAG, "onRecommendMoreClick, item:" + item?.javaClass?.canonicalName)
+        // Any new click withdraws an invite click that is still waiting, so the invite page cannot
+        // open on top of whatever the user chose next.
+        pendingInviteClickAt = null
         // Items are compared against the singleton objects. A null item, or one not listed, falls
-        // through every branch, and only the debug log runs.
+        // through every branch, and only the debug log and the reset above run.
         if (item == MineRecommendItem.GameCenterItem) {
             ReportUtils.report("32", "10223")
             MiniGameLauncher.startDefaultMiniGame(context)
@@ -45,9 +55,7 @@
         } else if (item == MineRecommendItem.VoiceClassroomItem) {
             openCoursePage()
         } else if (item == MineRecommendItem.InvitePrizeItem) {
-            friendInvite?.let {
-                SchemaRouter.openInviteWebPage(it.schema, false)
-            } ?: Logger3.warn(TAG, "friendInvite bean in null")
+            openInvitePageOrWait()
         } else if (item == MineRecommendItem.PointsRedeemItem) {
             ReportUtils.report("32", "10232")
             val intent = RadioIntents.getWebViewIntent(
@@ -115,8 +123,56 @@
         ReportUtils.reportWithExtra("32", "10227", "", if (reportFlag) "1" else "0")
     }
 
+    /**
+     * Opens the invite page, or remembers the click when the invite data has not arrived yet.
+     */
+    private fun openInvitePageOrWait() {
+        val invite = friendInvite
+        if (invite == null) {
+            Logger3.warn(TAG, "friendInvite bean in null")
+            pendingInviteClickAt = SystemClock.elapsedRealtime()
+            return
+        }
+        openInvitePage(invite)
+    }
+
+    private fun openInvitePage(invite: FriendInvite) {
+        SchemaRouter.openInviteWebPage(invite.schema, false)
+    }
+
+    /**
+     * Finishes an invite click that was waiting for its data. The page opens only when the data is
+     * present, the click is recent and the fragment is still in front of the user.
+     */
+    private fun completePendingInviteClick() {
+        val clickedAt = pendingInviteClickAt ?: return
+        // Reset first: one delivery settles the click, whether or not the page opens.
+        pendingInviteClickAt = null
+
+        val invite = friendInvite
+        if (invite == null) {
+            Logger3.warn(TAG, "pending invite click dropped, no invite data")
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - clickedAt
+        if (waited > INVITE_CLICK_WAIT_MS) {
+            Logger3.warn(TAG, "pending invite click dropped, waited:" + waited)
+            return
+        }
+        if (!mFragment.isResumed) {
+            Logger3.warn(TAG, "pending invite click dropped, fragment not resumed")
+            return
+        }
+        openInvitePage(invite)
+    }
+
+    /**
+     * Stores the invite data for later clicks. When an invite click is already waiting for it, the
+     * invite page may open before this call returns. A null value ends the wait without a page.
+     */
     fun setFriendInvite(friendInvite: FriendInvite?) {
         this.friendInvite = friendInvite
+        completePendingInviteClick()
     }
 
     fun setCourseUrl(courseUrl: String?) {
@@ -143,5 +199,10 @@
 
     companion object {
         private const val TAG = "RecommendMoreViewModel"
+
+        /**
+         * The longest time, in milliseconds, that an invite click waits for its data.
+         */
+        private const val INVITE_CLICK_WAIT_MS = 5000L
     }
 }
